The alignment picker in the text style panel does not show which option is in effect. Tapping a row reports it to the listener, but the list looks the same afterwards, so the user cannot tell which alignment was last applied. The fragment also has no way to mark an option when the panel opens. The list should keep one selected option and mark its row. Tapping a row should move the mark there. The host should be able to set, read and clear the selection. Listener calls and their order stay as they are.

Right now the adapter holds a list of AlignmentData and an optional AlignmentClickListener. It binds each row's icon and name and stores the row index as the view tag. On a click it reads the tag back as an int, looks up the option in the current list and passes it to onAlignmentClick, but only when a listener is set. Nothing about a row changes when it is tapped, and the adapter keeps no record of any choice. That is why the picker gives no feedback and cannot show a state that was set somewhere else.

The fragment fills the list with six options: three horizontal (left, centre, right) and three vertical (top, middle, bottom). It registers itself as the listener. The adapter has no notion of those two groups. So what I can honestly offer at this level is a single selection that marks the option last applied or last set by the host. A per-group selection would need knowledge of the options that the data type does not carry, and I do not want to invent a grouping field.

I will keep the selection as one int index, selectedPosition, that starts at RecyclerView.NO_POSITION. An index fits the rest of the adapter, which already identifies rows by index through the tag. The alternative is to keep a reference to the selected AlignmentData. That would survive a reordered list, but it would compare objects that the fragment builds fresh each time. An index also maps directly onto notifyItemChanged.

To show the mark, onBindViewHolder calls itemView.setSelected with whether the bound index equals selectedPosition. It does this next to the existing setTag, so the mark is refreshed on every rebind just as the tag is. A recycled view will therefore never carry a stale mark. ViewGroup passes the selected state down to its children, so the icon and the name get it too. Whether the mark is visible depends on the row layout using selected-state drawables or colours. I have not checked item_alignment, so that probably still has to be confirmed or added on the layout side. The adapter's job is to set the state correctly.

Host code gets setSelectedPosition, getSelectedPosition, getSelectedData and clearSelection. setSelectedPosition treats any index below zero or at or above getItemCount as "no selection". It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That keeps redraws to the two rows whose mark changes, not the whole list. getSelectedData returns null when nothing is selected. It also returns null when the index has drifted outside the list. That can happen because setData keeps the caller's list by reference, and the caller may later shrink it. clearSelection is just setSelectedPosition with NO_POSITION, so it takes the same path.

The click handler reads the tag once into a local position. It calls setSelectedPosition with it and then, if a listener is set, looks up the option at that position and reports it as before. I move the selection before the listener call on purpose. A listener that asks for getSelectedData inside onAlignmentClick then sees the row that was just tapped. I also take the selection out of the listener-null check. Marking a row is the adapter's own concern and should not depend on whether anyone is listening. The option passed to the listener is the same lookup as today, so onAlignmentClick receives exactly what it receives now.

setData needs one rule. If the current selection falls at or beyond the new item count, it is cleared. If it is still in range, it is kept. Then notifyDataSetChanged redraws every row as before, and the rebinds apply the mark. NO_POSITION is -1, so the check never fires when nothing is selected. A null list gives a count of zero, which clears any selection. That matters because getItemCount already tolerates null and getSelectedData must not index into a null list. I update setData's doc comment and the header comment so they describe the selection.

Here is an example with the fragment's six options. At start selectedPosition is NO_POSITION, and every row binds with setSelected(false). Until the first tap the list looks exactly as it does today. When the user taps the third row, "右对齐", the tag reads 2. Today the listener gets that option and nothing else happens. With the change, selectedPosition becomes 2, row 2 is notified, the listener gets the same option, and row 2 then rebinds as selected. If the user then taps the fifth row, "上下居中", rows 2 and 4 are notified, row 2 loses the mark and row 4 gains it.

A second example is the host replacing the list. If the selection is 4 and setData is called with three options, 4 is at or above the count of 3, so the selection becomes NO_POSITION. getSelectedData then returns null. If the new list had six options, the selection would stay at 4 and that row would be drawn marked. Calling setSelectedPosition(7) on a six-item list clears the selection and does not throw, and so does setSelectedPosition(-3).

Tapping the row that is already selected leaves the selection alone and causes no extra redraw, because setSelectedPosition returns early. It still calls the listener, as it does now. Re-applying an alignment is harmless, and callers may rely on every tap being reported.

Nothing that callers use today changes shape. The constructor argument order of AlignmentData, the listener interface, setData and setListener keep their signatures. The only difference a user sees is that a tapped row now stays marked.

For tests, I would pin down the following. The initial selection is NO_POSITION. A simulated click on index i sets the selection to i before the listener runs, and the listener receives data.get(i). setSelectedPosition with an out-of-range or negative index clears the selection. setData with a shorter list clears a selection that no longer fits and keeps one that does. getSelectedData returns null both with no selection and after setData(null). A bound holder's itemView.isSelected() matches whether its index equals the selected position.

@@ -1,7 +1,8 @@
 /*
  * Lists alignment options as an icon and a name and reports the tapped option. Each bound row
  * stores its index as the view tag, and the click handler reads that index back to look the option
- * up in the current data list.
+ * up in the current data list. The adapter also remembers one selected option, marks its row as
+ * selected and moves that mark to whichever row is tapped.
  */
 package com.quaveren.edit.adapter;
 
@@ -25,17 +26,64 @@
      */
     private List<AlignmentData> data = new ArrayList<>();
     private AlignmentClickListener listener;
+    /**
+     * Index of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the list as given and redraws every row.
+     * Replaces the list as given and redraws every row. A selection that falls outside the new
+     * list is cleared; one that still fits is kept.
      */
     public void setData(List<AlignmentData> data) {
         this.data = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(AlignmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the rows whose mark changes. An
+     * index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected.
+     */
+    public AlignmentData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +100,9 @@
         // The index is stored for onClick, which has no position parameter. It is refreshed on
         // every rebind, so recycled views report their new row.
         alignmentHolder.itemView.setTag(i);
+        // The selected state is refreshed on every rebind too, so recycled views never keep a
+        // stale mark.
+        alignmentHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -78,9 +129,13 @@
 
         @Override
         public void onClick(View v) {
+            // The tag is read as an int, the index set in onBindViewHolder.
+            int position = (int) itemView.getTag();
+            // The mark moves before the listener runs, so the listener already sees the tapped row
+            // as the selection.
+            setSelectedPosition(position);
             if (listener != null) {
-                // The tag is read as an int, the index set in onBindViewHolder.
-                AlignmentData data = AlignmentAdapter.this.data.get((int) itemView.getTag());
+                AlignmentData data = AlignmentAdapter.this.data.get(position);
                 listener.onAlignmentClick(data);
             }
         }
